The poster preview dialog is harder to read and change than it needs to be. The code that shows a finished poster and saves it to the gallery sits four callbacks deep inside `loadImage`, with a private helper hidden inside an anonymous click listener. The page listener spells out two empty methods. The page loop re-serializes the same model to JSON once per page. I want this flattened so each step reads on its own. Behaviour must stay exactly as it is: same texts, permission flow, dismiss timing and poster arguments.

Today `loadImage` nests four levels of anonymous classes. There is the `DataCallback` for the QR code, the `PosterGenerator.BitmapCallback`, a `Runnable` posted to `mainHandler`, and a `View.OnClickListener` for `saveText`. Inside that listener sits a private `saveBitmap` method. The actual work lives at the innermost level, indented about forty columns: switch the loading and saved layouts, set the bitmap, and on click request storage permission, save or toast, then dismiss. Reading it means matching braces across a screenful of `});` and `}` lines.

The two outer callbacks belong to `QrCodeRepository` and `PosterGenerator`. I am not certain both are single-method interfaces, so I leave them as anonymous classes. The two inner ones are platform interfaces I know are functional. The file already uses lambdas and method references, in `aBoolean -> saveBitmap(...)` and `this::dismissDialog`. Turning those two into lambdas that call named private methods of the dialog is the natural flattening.

The `Runnable` body becomes `showPoster(bitmap, saveText, imageView)`. It hides `loadingLayout`, shows `savedLayout`, sets the image and attaches the click listener. The click body becomes `requestSave(bitmap, anchor)`. It builds the `RxPermissions`, shows the explanation through `PermissionDialogHelper` only when `WRITE_EXTERNAL_STORAGE` is not granted, subscribes to the request and calls `dismiss()`. The nested `saveBitmap` moves up to the dialog as a plain private method with a clearer parameter name, `granted`. Its body is unchanged: hide the helper, then `AppUtils.saveImageToGallery` or the same toast text.

One detail matters for `dismiss()`. Inside the old anonymous `OnClickListener` the unqualified `dismiss()` already resolved to the dialog's method, because the listener has no such member. In a dialog method it resolves to the same thing, so the timing is unchanged. The dialog still closes right after the request is issued, before the result arrives. The result handler still touches only `activity` and the helper, not dialog views, so closing early stays safe.

The comments move with the code. The rule that the save listener is attached only once a poster exists, and so the bitmap is always set, now sits on `showPoster`. So does the note that the shared layouts are switched by whichever poster arrives first. The note about showing the explanation only while the permission is missing, and requesting in both cases, goes on `requestSave`. So does the remark about dismissing early. The note about hiding the explanation when the result arrives goes on `saveBitmap`. The comment about posting to the main looper stays where it is, right above the now one-line `post` call.

I considered a simpler option: keep the structure and just switch the `Runnable` and listener to lambdas with block bodies. That would still leave the permission logic inline four callbacks deep and the helper method with nowhere to live. Named methods give each step a place for its comment and let someone read the save flow without the loading flow around it.

The `ViewPager.OnPageChangeListener` in `initPages` implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. androidx already provides `ViewPager.SimpleOnPageChangeListener`, which has empty defaults for all three. Extending it leaves only `onPageSelected`, which still writes `(position + 1) + "/" + pageCount`. For position 2 of 5 that is "3/5" before and after. The `ViewPager` import is still needed.

The loop also calls `keyHelper.toJson(model)` on every iteration, and the comment above the call says so. The model is the same object for every page and nothing in the loop changes it. So I serialize it once into `cover`, just after the index label is set, and pass that string to every `loadImage` call. The comment above the call is rewritten so it no longer claims per-page serialization. It keeps the part about `type` going in as `posterTemplate` and the page index `i` as `type`.

Take a dialog built with `type` 1 and `count` 3. Today the loop serializes the model three times and calls `loadImage(title, json, 1, 0, ...)`, then with 1 and then 2 as the fourth argument. Afterwards it serializes once and makes the same three calls with an identical `json` string, since Gson output for an unchanged object is stable. Because `posterTemplate` is 1, every page's save text still becomes "保存相册，随时分享" before the QR fetch begins.

There is one small edge. With `count` 0, the old code never called `toJson`. The new code calls it once before the empty loop. For a null model Gson returns the string "null" rather than throwing, and the result is unused either way. So nothing observable changes: the index still reads "1/0" and no pages are built.

Nothing outside the class can notice the change. `loadImage` keeps its public signature and argument order. The new methods are private, the constructor is untouched, and `mainHandler` is still the static main-looper handler used for the post. The toast text, the explanation strings and the permission constant are copied as they are. Lambda parameters `saveText`, `imageView` and `bitmap` are parameters or final locals, so capturing them compiles as before.

A test should pin down the pieces the reshuffle could break. After a poster callback fires, the loading layout should be gone, the saved layout visible and the image set. Clicking save without the permission should show the helper, then dismiss the dialog. A granted result should save to the gallery, and a denied one should show the toast and hide the helper. Swiping to the third of five pages should show "3/5". With several pages, each `loadImage` call should receive the same JSON string and its own page index.

@@ -94,6 +94,8 @@
         // The label starts on the first page; onPageSelected rewrites it, e.g. position 2 of 5
         // shows 3/5.
         index.setText("1/" + pageCount);
+        // Every page draws from the same model, so it is serialized to JSON only once.
+        String cover = keyHelper.toJson(model);
         for (int i = 0; i < pageCount; i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_saved_image, null);
             ImageView imageView = view.findViewById(R.id.image);
@@ -104,10 +106,9 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(this::dismissDialog);
 
-            // The model is serialized to JSON again for every page. The dialog's type goes in as
-            // posterTemplate and the page index i as type, so each page's poster is drawn with its
-            // own index.
-            loadImage(title, keyHelper.toJson(model), type, i, saveText, imageView);
+            // The dialog's type goes in as posterTemplate and the page index i as type, so each
+            // page's poster is drawn with its own index.
+            loadImage(title, cover, type, i, saveText, imageView);
             views.add(view);
         }
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -116,18 +117,10 @@
         super.setContentView(contentView);
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float l, int pixelOffset) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 index.setText((position + 1) + "/" + pageCount);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -157,55 +150,53 @@
                     public void onBitmapReady(final Bitmap bitmap) {
                         // Posting to the main looper keeps the view changes on the UI thread,
                         // whichever thread the poster callback arrives on.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingLayout.setVisibility(View.GONE);
-                                savedLayout.setVisibility(View.VISIBLE);
-                                imageView.setImageBitmap(bitmap);
-
-                                // The save listener is attached only once a poster exists, so the
-                                // bitmap it saves is always set.
-                                saveText.setOnClickListener(new View.OnClickListener() {
-
-                                    private void saveBitmap(Bitmap bitmap, Boolean aBoolean) {
-                                        // Runs when the permission result arrives: it hides the
-                                        // explanation shown in onClick, then saves on grant or
-                                        // shows a toast on denial.
-                                        PermissionDialogHelper.getInstance().hide();
-
-                                        if (aBoolean) {
-                                            AppUtils.saveImageToGallery(activity, bitmap);
-                                        } else {
-                                            Toast.makeText(activity, "保存失败,请打开存储权限", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        RxPermissions rxPermissions = new RxPermissions(activity);
-                                        // The explanation is shown only while the permission is
-                                        // missing. The request is made in both cases and reports
-                                        // true without prompting if the permission is already
-                                        // granted.
-                                        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            PermissionDialogHelper.getInstance().show(activity, saveText, "存储权限使用说明：", "用于保存相册操作");
-                                        }
-                                        Observable<Boolean> permissionRequest = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        permissionRequest.subscribe(aBoolean -> saveBitmap(bitmap, aBoolean));
-                                        // The dialog closes right after the request is issued. The
-                                        // result handler uses the activity rather than this
-                                        // dialog's views.
-                                        dismiss();
-
-                                    }
-                                });
-                            }
-                        });
+                        mainHandler.post(() -> showPoster(bitmap, saveText, imageView));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows a finished poster on its page. The loading and saved layouts are shared by all pages,
+     * so the first poster to arrive switches them. The save listener is attached only once a
+     * poster exists, so the bitmap it saves is always set.
+     */
+    private void showPoster(Bitmap bitmap, TextView saveText, ImageView imageView) {
+        loadingLayout.setVisibility(View.GONE);
+        savedLayout.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        saveText.setOnClickListener(v -> requestSave(bitmap, saveText));
+    }
+
+    /**
+     * The explanation is shown only while the permission is missing. The request is made in both
+     * cases and reports true without prompting if the permission is already granted. The dialog
+     * closes right after the request is issued; the result handler uses the activity rather than
+     * this dialog's views.
+     */
+    private void requestSave(Bitmap bitmap, TextView anchor) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionDialogHelper.getInstance().show(activity, anchor, "存储权限使用说明：", "用于保存相册操作");
+        }
+        Observable<Boolean> permissionRequest = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionRequest.subscribe(granted -> saveBitmap(bitmap, granted));
+        dismiss();
+    }
+
+    /**
+     * Runs when the permission result arrives: it hides the explanation shown in requestSave,
+     * then saves on grant or shows a toast on denial.
+     */
+    private void saveBitmap(Bitmap bitmap, Boolean granted) {
+        PermissionDialogHelper.getInstance().hide();
+
+        if (granted) {
+            AppUtils.saveImageToGallery(activity, bitmap);
+        } else {
+            Toast.makeText(activity, "保存失败,请打开存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
